The location database can turn a province name into its ID and a city name into its ID, but the third level, areas, has no lookup by name. A caller holding a city ID and an area name must fetch every area of that city and compare names itself. Add a name-based area lookup, scoped to its city and consistent with the existing province and city lookups.

Today the class resolves names to IDs at two of its three levels. `findProvinceId` takes a province name and returns the lowest matching `provinceID`. `findCityId` takes a province ID and a city name, matches with `father = ? and city = ?`, and returns the lowest matching `cityID`. Areas can only be listed under their parent through the `father` column, as the header comment says. Nothing maps an area name back to its `areaID`. That gap shows up when a caller restores a saved address or pre-selects an area from stored text. It then has to pull the whole list for the city and search it by hand, repeating the matching and tie-breaking rules the other two lookups already handle.

The natural fix is a third lookup that mirrors `findCityId` exactly. It takes the city ID and the area name, binds both as `whereArgs`, and queries `select areaID from area where father = ? and area = ? order by areaID asc`. It returns the first row's string, or null. I keep the same early return when `database` is null or not open, so the class's promise that every lookup returns null while unopened or closed still holds. I considered a single lookup that takes province, city and area names and walks all three levels. That would couple the levels, hide which one failed to match, and break the pattern the class already follows: each level takes its parent's ID. Callers can chain the three lookups when they start from names alone.

Scoping by city matters for the same reason the `findCityId` comment gives. An area name can probably occur under more than one city, and matching the name alone would return whichever row sorts first across the whole table. The `order by areaID asc` keeps the result deterministic when one city has duplicate names, just as the existing lookups do. The column names `areaID`, `area` and `father` are probably the ones the area listing already reads, since the header describes areas as children reached through `father`. I still need to check that against the schema in the bundled database.

Take a city ID `c` under which the area table has two rows named "North", with area IDs `a2` and `a1`, where `a1` sorts first. Today the only route is to list areas for `c` and scan them. Which "North" the caller picks depends on its own loop. With the new lookup, `c` and "North" give `a1`. The same name with a different city ID gives null unless that city has its own "North". Calling it before `openDatabase`, or after `closeDatabase`, gives null without touching the cursor.

No existing method changes behaviour, so current callers are unaffected. The header comment needs updating so it no longer implies that only provinces and cities are found by name. A test should pin down four things: a hit returns the expected `areaID`, duplicates within one city return the lowest ID, the same name under another city is not returned, and the result is null when the database is unopened.

@@ -1,8 +1,9 @@
 /*
  * Opens a location database that ships with the app as a raw resource, copying it into the app's
  * databases directory the first time. It then answers lookups across a three-level hierarchy.
- * Provinces are looked up by name, cities by province ID and name, and lists of cities and areas
- * by their parent ID through the "father" column. Call openDatabase before any query. While the
+ * Provinces are looked up by name, cities by province ID and name, areas by city ID and name, and
+ * lists of cities and areas by their parent ID through the "father" column. Call openDatabase
+ * before any query. While the
  * database is unopened or closed, every lookup returns null.
  */
 package com.torlara.truth315.database;
@@ -74,6 +75,26 @@
 		}
 		cursor.close();
 		return cityId;
+	}
+	
+	/**
+	 * An area name is matched only within the given city, so the same name under another city is
+	 * not returned. Returns the lowest matching areaID, or null if there is no match.
+	 */
+	public String findAreaId(String cityId, String area){
+		String areaId = null;
+		if(database == null || !database.isOpen()){
+			return areaId;
+		}
+		
+		String[] whereArgs = new String[]{ cityId, area };
+		Cursor cursor = database.rawQuery("select areaID from area where father " +
+				"= ? and area = ? order by areaID asc", whereArgs);
+		if(cursor.moveToFirst()){
+			areaId = cursor.getString(0);
+		}
+		cursor.close();
+		return areaId;
 	}
 	
 	/**
